The applet introduction sheet hides its own failures. When the launch data is absent, cannot be parsed, or holds neither an applet name nor a description, the user gets a mostly empty sheet, or the previously shown applet's details if the dialog is reused. An applet without a source is credited to "null".

The sheet should say in plain words that the introduction is unavailable, telling missing data apart from bad data, and never show stale details; introduceBean should then be null. Without a source, the provider line should be hidden. Each failure should leave a meaningful log entry.

The sheet has one job, which is to turn launchParams into a readable introduction, and today it only handles the case where that works. If launchParams is null the whole block is skipped. If Gson throws, the catch calls printStackTrace and execution goes on to the introduceBean check. In neither case do these lines put any text on the sheet, so the person looking at it cannot tell an applet without an introduction from a broken one.

The parse failure has a worse variant. The assignment to introduceBean sits inside the try, so an exception leaves the old value in place, and the comment there says as much. On a first show that value is null and the sheet is blank. On a later show of the same instance it is the bean from last time, the null check passes, and the sheet displays another applet's icon, name and description as if they belonged to this one. EJSFragment keeps its dialog in a public field, introduceDialog, so reuse of one instance is at least possible; whether it really happens still has to be checked there.

Then there is the quiet failure. Gson ignores keys it does not know, so an object of the wrong shape parses without complaint into a bean whose properties were never set. No exception is raised, the null check passes, and the views are filled from nothing. The only text that survives is the provider line, because string concatenation turns a null source into the word "null" between "由" and "提供".

Two inputs make this concrete. Take an empty object, {}. Presently it yields a non-null bean, an empty title, an empty description and the line "由null提供", assuming the bean sets no defaults of its own. Under the new lines the name and description are both empty, so parseIntroduce returns null and the content area reads "小程序信息有误，暂时无法显示介绍", with the icon, title, divider and provider line gone. Now take an object with a name of "Calendar" and a description of "Shared calendar" but no source. Presently the title and description are right and the provider line again says "由null提供". Afterwards the title and description are the same and the provider line is simply hidden.

I want a single point that decides whether there is something to show, so parsing moves into parseIntroduce, which returns either a usable bean or null. initViews assigns that result to introduceBean unconditionally. That removes the stale value without a separate reset, because every path through the method overwrites the field. Clearing the field just before the existing try would also cure the staleness, but the wrong-shape case would then need its own branch further down, and the null launchParams case a third one.

The condition for an unusable bean needs care. I require both the name and the description to be empty before giving up. Rejecting on either one alone would hide introductions that work tolerably today: a name without a description still tells the user which applet this is, and a description without a name still has content. An object that carries only an image or only a source does become a failure, and I accept that, since an icon or a provider with no name and no text introduces nothing.

There are two messages rather than one because the remedies differ. When launchParams is null, nothing reached the dialog, and opening it again from the page may well help, so that text suggests it. A fragment that the platform recreates comes back with its plain fields unset, and that is a realistic way to arrive here. When the data is present but unusable, the same data will fail again, so that text only states that the information is wrong and promises nothing. Choosing between them needs no extra state: launchParams itself still says which case applies.

The message goes into contentView because that is where the user expects to read about the applet. A toast would vanish and leave the blank sheet behind, and dismissing from inside initViews would look as though the tap had been ignored. The other descriptive views are set to GONE so that no empty icon or stray divider sits above the message. I have to check the layout to be sure that titleDivider is really found in it and that hiding those views does not pull the content or the cancel view out of place. The cancel listener is attached after the branch either way, so the failure state can still be closed.

I only ever hide views and never set them back to visible. bindViews looks every view up again from the view passed to initViews, and that view is probably inflated afresh for each show. If the base class turned out to cache it, a failed show followed by a good one would need the visibility restored, so that is worth confirming.

I keep the catch as broad as it is. Narrowing it to Gson's own exception type would be tidier, but anything unexpected thrown while reading the data would then crash the page for the sake of an informational sheet. What changes is the reporting: Log.w with a tag and a sentence replaces the bare stack trace, the exception is still passed along, and the two cases that raise nothing get an entry of their own. I leave the contents of launchParams out of my messages, since I do not know what else the page puts in there.

The texts are constants in the class, next to code that already builds "由…提供" inline. String resources would be the better home in principle, but moving only the new texts there would split the wording of one sheet between two places. An image that fails to load is a separate matter, because Glide handles it on its own and the rest of the sheet remains readable, so I leave that alone.

A test should pin down the four outcomes. Null launchParams gives the missing-data text and a null introduceBean. An object with a value of the wrong type, such as an array where the name belongs, gives the invalid-data text, also when introduceBean held another applet beforehand. An empty object gives the same invalid-data text. A complete object still shows its name, its description and the provider line with the source wrapped as before, while the same object without a source differs only in that the provider line is GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows an applet introduction as a bottom sheet. initViews parses launchParams with Gson into an
  * Epth5IntroduceBean and fills the icon, name, provider line and description from it, and the
- * cancel view dismisses the sheet.
+ * cancel view dismisses the sheet. When launchParams hold no usable introduction, a failure text
+ * takes the place of the description and the other applet views are hidden.
  */
 package com.quaralia.ejs.h5applets.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
  */
 public class Epth5IntroduceDialog extends FrmBaseDialogFragment {
 
+    private static final String TAG = "Epth5IntroduceDialog";
+    /**
+     * 没有收到小程序数据时的提示
+     */
+    private static final String TEXT_PARAMS_MISSING = "未获取到小程序信息，请关闭后重新打开";
+    /**
+     * 小程序数据无法解析或没有内容时的提示
+     */
+    private static final String TEXT_PARAMS_INVALID = "小程序信息有误，暂时无法显示介绍";
+
     public QMUIRadiusImageView iconView;
     public TextView titleView;
     public View titleDivider;
@@ -50,7 +63,7 @@
      */
     public JsonObject launchParams;
     /**
-     * 用于显示的小程序数据
+     * 用于显示的小程序数据，没有可用的介绍时为null
      */
     public Epth5IntroduceBean introduceBean;
 
@@ -72,24 +85,21 @@
 
         bindViews(v);
 
-        if (launchParams != null) {
-            try {
-                // If parsing fails, the stack trace is printed and introduceBean keeps its
-                // previous value, which is null on a first show.
-                introduceBean = new Gson().fromJson(launchParams, new TypeToken<Epth5IntroduceBean>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Always overwritten, so a failed parse never shows the applet of an earlier show.
+        introduceBean = parseIntroduce();
+        if (introduceBean == null) {
+            showIntroduceFailure(launchParams == null ? TEXT_PARAMS_MISSING : TEXT_PARAMS_INVALID);
+        } else {
+            Glide.with(this).load(introduceBean.getImgurl())
+                    .into(iconView);
+            titleView.setText(introduceBean.getApplicationname());
+            if (TextUtils.isEmpty(introduceBean.getSource())) {
+                organizationView.setVisibility(View.GONE);
+            } else {
+                // The source name is wrapped as "由…提供".
+                organizationView.setText("由" + introduceBean.getSource() + "提供");
             }
-            if (introduceBean != null) {
-                Glide.with(this).load(introduceBean.getImgurl())
-                        .into(iconView);
-                titleView.setText(introduceBean.getApplicationname());
-                // The source name is wrapped as "由…提供"; a null source is concatenated as the text
-                // "null".
-                organizationView.setText("由" + introduceBean.getSource() + "提供");
-                contentView.setText(introduceBean.getApplicationdesc());
-            }
+            contentView.setText(introduceBean.getApplicationdesc());
         }
 
         // Cancel only dismisses; no result is reported.
@@ -100,11 +110,46 @@
         }
     }
 
+    /**
+     * Parses launchParams; returns null when they are absent, malformed or describe no applet.
+     */
+    @Nullable
+    private Epth5IntroduceBean parseIntroduce() {
+        if (launchParams == null) {
+            Log.w(TAG, "launchParams is null, no introduction to show");
+            return null;
+        }
+        try {
+            Epth5IntroduceBean bean = new Gson().fromJson(launchParams, new TypeToken<Epth5IntroduceBean>() {
+            }.getType());
+            // Gson ignores unknown keys, so an unrelated object still parses, into an empty bean.
+            if (TextUtils.isEmpty(bean.getApplicationname()) && TextUtils.isEmpty(bean.getApplicationdesc())) {
+                Log.w(TAG, "launchParams hold neither an applet name nor a description");
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            Log.w(TAG, "launchParams cannot be parsed as an introduction", e);
+            return null;
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Delegates to the base class unchanged.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Shows the message in place of the description and hides the other applet views.
+     */
+    private void showIntroduceFailure(@NonNull String message) {
+        iconView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        titleDivider.setVisibility(View.GONE);
+        organizationView.setVisibility(View.GONE);
+        contentView.setText(message);
     }
 
     public void bindViews(@NonNull View v) {
